Commentary playback ignores the rest of the device. It starts and keeps going over a phone call, a navigation prompt or another media app, and it carries on through the loudspeaker when headphones are unplugged. We want it to pause for short interruptions and resume afterwards, and to pause until the listener presses play when another app takes over for good or the headphones go. If the system refuses audio at the start, the service should stop as it does after a failed lookup; a refused resume stays paused. The notification button and the start and stop broadcasts must match what is audible.

The service treats the audio output as its own. When the redirect lookup completes, the no-argument callback shows the notification, sets the title, builds the player and broadcasts the start, and initializePlayer ends by calling player.a(true) and handing over the media source. Nothing in that sequence asks the platform whether this is a good moment to make sound, and nothing listens for the answer changing later. Commentary is speech, so talking over a call or a navigation voice makes both useless.

The only pause I have today is the notification button. The ACTION_PLAY_PAUSE branch reads player.f(), passes the opposite to player.a, then changes the icon and sends the matching broadcast. That sequence is exactly what an interruption needs as well, but it is written inline inside the intent handling, where a system callback cannot reach it.

The platform's mechanism for this is audio focus, and AudioManager also defines a broadcast for headphones going away. I use both directly, since the service already works with platform managers and it needs no new dependency. I could ask the player object to manage focus for me, but these lines use only a few of its methods and I do not want to rest the feature on one I have not checked. Keeping it in the service also matters because a pause here means more than silence: the icon and the broadcast have to follow.

I split the button's work into pausePlayback and resumePlayback, keeping the order it has now: player first, then icon, then broadcast. On top of those sits pauseUntilRequested, which also forgets any pending automatic resume, unregisters the headphone receiver and gives focus back. The button's pause, a permanent focus loss and the headphone broadcast all go through it, because all three mean the same thing: stay quiet until somebody presses play.

Short interruptions need one piece of memory, resumeOnFocusGain. It is set only when a transient loss actually silences a playing stream. If the listener has already paused, a loss must not turn into an automatic start later. Two losses in a row are the subtle case: a prompt can be followed by a call before focus comes back. On the second loss player.f() is already false, so I leave the flag alone instead of recomputing it, otherwise the resume would be forgotten.

A concrete run makes the difference clear. Take a playing stream with player.f() true and a call arriving, which the platform reports as focus change -2. Under the present code no one is listening for that value, so the player stays at true and the commentary runs on. With the new listener, player.a(false) is called, the play icon appears, the stop broadcast goes out and the flag becomes true. When focus change 1 arrives, resumePlayback calls player.a(true), restores the pause icon and broadcasts the start. With -1 instead of -2, the stream pauses, the flag stays false and only a press brings it back.

Ducking deserves a decision. The platform may offer to let us continue at low volume, reported as -3, and from API 26 it may lower the volume by itself without telling the app. Quiet speech under other speech is no better than loud speech, so I treat -3 like -2, and I set setWillPauseWhenDucked on the request so that the listener is told on newer versions too. The focus attributes say media usage and speech content for the same reason. Below API 26 I have to use the older request and abandon calls, chosen with the same kind of Build.VERSION check the service already uses.

Headphones combine with this in a way that is easy to miss. Suppose a call has paused the stream and the listener pulls out the headphones during the call. If I unregistered the receiver on every pause, the end of the call would restart commentary through the loudspeaker. So the receiver stays registered during a transient pause, and its broadcast clears the pending resume. It goes away only when playback is waiting for the listener or has been torn down, and a small flag keeps registration and unregistration balanced, since unregistering a receiver that is not registered throws.

A refusal can happen at two moments. At the start, for example during a call, there is no player for the new stream yet, so I follow the failed lookup: clear commentaryUrl and stop the service. Clearing the URL matters because a start repeating the stored URL is a toggle that stops; without it, the listener's second attempt would be read as a stop. At a resume, I simply leave the player paused and the play icon in place, and any resume already pending survives, so the commentary still returns after the call.

Starting another URL while a paused stream still has its notification exposes a smaller mismatch. The notification object is reused, and the start sequence touches its title but not its button, so a play arrow left from a pause would sit there while the new stream plays. Interruptions make that state more common, so I call showPauseIcon after the title is set. It has to come after showNotification, because the notification must exist before its view is changed.

The state callback needs a matching correction. It broadcasts a start whenever playbackState is 3, whatever playWhenReady says. With state 3 and playWhenReady false, the present line still announces a start; the new one announces nothing. That matters once a stream can be silenced while it is loading, because it may become ready while paused. The ended branch keeps its behaviour. Only its comment changes, since the teardown behind stopSelf now also releases focus and the receiver. It does leave the player null for a moment, so the focus-gain path checks for that before resuming.

Teardown belongs in stopPlayback. I give up focus after the block that stops and releases the player, so another app is not invited back while we are still audible, and before the stop broadcast. I call it even when there was no player, because a stream that ended has already cleared the field yet may still hold focus. Abandoning focus that is not held is harmless, and on API 26 I skip it when no request was ever built.

Callers do not have to change. VideoViewerActivity creates the intent for this service and TrackFragment ends it with stopService, and both keep working with the same actions and extras. What they may notice is more frequent stop and start broadcasts, which carry the same meaning as the ones from the button, and a start that ends in a stop when focus is refused. Whatever listens to those broadcasts probably treats them as a state rather than as a one-time event, but that still has to be checked.

Tests should pin the sequences rather than the platform calls. A transient loss followed by a gain must resume, but not when the listener paused first or the headphones went in between. Values -3, -2 and then 1 must resume exactly once. A permanent loss followed by a press must request focus again, and a refusal on that press must leave player.f() false with no start broadcast. A refused start must leave the same URL startable again, and destroying the service during an interruption must leave neither a receiver nor a pending resume behind.

@@ -6,6 +6,9 @@
  * current URL stops the service. The notification buttons send play-pause and stop actions back
  * here. Callbacks broadcast the start at state 3 and tear down at state 4 or on error, and
  * stopPlayback cancels the notification and broadcasts intent_filter_audio_stop.
+ *
+ * Playback runs only with audio focus. A short focus loss pauses it until focus returns, while a
+ * permanent loss or unplugged headphones pause it until the play button is pressed.
  */
 package com.talnora.motogp.service;
 
@@ -14,7 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -82,7 +91,8 @@
     private j mediaSource;
     /**
      * Holds the URL of the current start request. A later start with the same non-empty URL stops
-     * the service, and the field is cleared on that stop and on a failed redirect lookup.
+     * the service, and the field is cleared on that stop, on a failed redirect lookup and when
+     * audio focus is refused at the start.
      */
     private String commentaryUrl;
     private g trackSelectionHelper;
@@ -98,6 +108,60 @@
      * initializePlayer as the media URI.
      */
     private String redirectUrl;
+    /**
+     * True only while a short focus loss keeps a stream paused that was playing before. A pause
+     * the listener asked for never sets it, so regained focus cannot start that stream again.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Built on the first request from API 26 on, and reused because the same object has to be
+     * passed when focus is given up. Stays null on older versions.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange:" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // The player is already gone if the stream ended during the interruption.
+                    if (resumeOnFocusGain && player != null) {
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Quiet speech under other audio is hard to follow, so ducking pauses too. A
+                    // second loss finds the player paused and must leave the flag as it is.
+                    if (isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseUntilRequested();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hears that the audio is about to move to the loudspeaker, as when headphones are unplugged.
+     * It stays registered during a short focus loss, so unplugging then cancels the resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseUntilRequested();
+            }
+        }
+    };
 
     @Override
     public void a(ac timeLine, Object manifest, int reason) {
@@ -119,12 +183,15 @@
         Log.d(TAG, "onPlayerStateChanged:" + playbackState);
         // 3: ready, 4: ended
         if (playbackState == 3) {
-            broadcastAudioStart();
+            // A stream paused while loading can become ready without being audible.
+            if (playWhenReady) {
+                broadcastAudioStart();
+            }
         } else if (playbackState == 4){
             player.w();
             // Clearing player before stopSelf means the onDestroy that follows runs stopPlayback
-            // without touching a player. Only the notification cancel and the stop broadcast are
-            // left to do.
+            // without touching a player. The notification cancel, the release of audio focus and
+            // of the headphone receiver, and the stop broadcast are left to do.
             player = null;
             trackSelectionHelper = null;
             stopSelf();
@@ -221,8 +288,8 @@
                     stopPlayback();
                 } else {
                     // The blocking HTTP lookup runs on Schedulers.io(). The String callback stores
-                    // the redirect, the no-argument callback then starts playback, and the
-                    // Throwable callback clears the URL and stops the service.
+                    // the redirect, the no-argument callback then starts playback if audio focus
+                    // is granted, and the Throwable callback clears the URL and stops the service.
                     resolveRedirect(commentaryUrl)
                             .b(Schedulers.io())
                             .a(a_2.a())
@@ -234,12 +301,24 @@
 
                                 @Override
                                 public void a() {
+                                    // Without focus, for example during a call, nothing may be
+                                    // played. Clearing the URL lets the same start be tried
+                                    // again instead of counting as a toggle.
+                                    if (!requestAudioFocus()) {
+                                        Log.e(TAG, "Audio focus refused, not starting");
+                                        commentaryUrl = null;
+                                        stopSelf();
+                                        return;
+                                    }
+
                                     // Order matters here. updateNotificationTitle does nothing
                                     // until showNotification has built the notification, and
                                     // initializePlayer reads the redirectUrl stored by the String
-                                    // callback.
+                                    // callback. A reused notification may still show the play
+                                    // icon of a paused stream, so the pause icon is set as well.
                                     showNotification();
                                     updateNotificationTitle();
+                                    showPauseIcon();
                                     initializePlayer();
                                     broadcastAudioStart();
                                 }
@@ -259,15 +338,15 @@
             // everything down through stopPlayback.
             if (!TextUtils.isEmpty(commentaryUrl) && player!=null && player.d()==3) {
                 // Trace: f() true gives a(false), the play icon and the stop broadcast; f() false
-                // gives a(true), the pause icon and the start broadcast.
-                boolean isResume = player.f();
-                player.a(!isResume);
-                if (isResume) {
-                    showPlayIcon();
-                    broadcastAudioStop();
+                // gives a(true), the pause icon and the start broadcast, provided that focus is
+                // granted. A refused press leaves the stream paused, and a resume that is already
+                // pending stays pending.
+                if (player.f()) {
+                    pauseUntilRequested();
+                } else if (requestAudioFocus()) {
+                    resumePlayback();
                 } else {
-                    showPauseIcon();
-                    broadcastAudioStart();
+                    Log.d(TAG, "Audio focus refused, staying paused");
                 }
             } else {
                 stopPlayback();
@@ -385,7 +464,8 @@
     }
 
     /**
-     * Cancels the notification, forgets the cached one, and stops and drops any player. It always
+     * Cancels the notification, forgets the cached one, and stops and drops any player. Audio
+     * focus and the headphone receiver are released after that, once nothing is audible. It always
      * broadcasts intent_filter_audio_stop, even when nothing was playing.
      */
     private void stopPlayback() {
@@ -398,7 +478,49 @@
             player = null;
             trackSelectionHelper = null;
         }
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         broadcastAudioStop();
+    }
+
+    private boolean isPlaying() {
+        return player != null && player.f();
+    }
+
+    /**
+     * Silences the player and brings the button and the listeners of the broadcasts in line.
+     * Focus and the headphone receiver are left alone, so a short interruption can end in
+     * resumePlayback. Needs a player.
+     */
+    private void pausePlayback() {
+        player.a(false);
+        showPlayIcon();
+        broadcastAudioStop();
+    }
+
+    /**
+     * Counterpart of pausePlayback. Needs a player, and audio focus must already be held.
+     */
+    private void resumePlayback() {
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
+        player.a(true);
+        showPauseIcon();
+        broadcastAudioStart();
+    }
+
+    /**
+     * Pauses with no automatic resume: only the play button or a new start brings the sound back.
+     * Also cancels a resume that is still pending from a short focus loss.
+     */
+    private void pauseUntilRequested() {
+        resumeOnFocusGain = false;
+        if (isPlaying()) {
+            pausePlayback();
+        }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     private void initializePlayer() {
@@ -434,6 +556,10 @@
 
         player.a(true);
         player.a(mediaSource);
+
+        // A resume pending for the previous stream says nothing about this one.
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
     }
 
     private void broadcastAudioStart() {
@@ -442,6 +568,75 @@
 
     private void broadcastAudioStop() {
         android.support.v4.a.d.a(this).a(new Intent("intent_filter_audio_stop"));
+    }
+
+    /**
+     * Asks for audio focus of open-ended length and returns whether it was granted at once.
+     * Asking again while focus is held is allowed. Without an AudioManager there is nothing to
+     * coordinate with, so playback is permitted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+
+        int result;
+        // AudioFocusRequest exists only from API 26; older versions take the listener directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // Without setWillPauseWhenDucked the system may lower the volume by itself and
+                // never call the listener.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so that other apps can play. Harmless when focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
